PopupMenu and its badge repeat their styling values. Some palette colors go through local variables while others, including the same background color, are looked up again in place, and the badge's corner shape is written out twice. Each value should have a single source, so that a later restyle cannot leave two copies disagreeing. The menu and the badge must look exactly as they do today.

PopupMenu copies the app palette onto the Material color roles, but it does so in two styles. The values for background, onBackground, surface and onSurface go through four local variables, while primaryContainer and onPrimaryContainer read AppTheme.colors.background and AppTheme.colors.onBackground directly, although backgroundColor and onBackgroundColor already hold those values. Further down, containerColor reads AppTheme.colors.surface again despite surfaceColor, and itemColor goes back to AppTheme.colors for each item. Nothing is wrong on screen, but a reader has to work out whether the two styles differ on purpose, and they do not.

The four locals each rename a single property, so adding more of them would only lengthen the list. I prefer one local, appColors, that holds the palette itself and is read before MaterialTheme is entered. Every role then reads as a direct mapping, such as surface = appColors.surface, and the container color and the row color use the same object. The comment about reading the colors before MaterialTheme still matters, but it has to describe one palette that also serves the menu inside.

DeluxeBadge has the same weakness in a smaller form. Its comment says that the shadow follows the same 12dp rounded shape as the accent fill, yet shadow and background each construct their own RoundedCornerShape(12.dp). They match only because the two literals happen to agree: changing one to 8.dp would leave a shadow whose corners differ from the fill. A local badgeShape passed to both makes the comment's claim hold by construction. The comment also presents the order of the modifiers as the reason for the match, when the real reason is the equal shape, so I reword it. The order of shadow, background and padding stays as it is.

The one point that needs care is moving two reads from inside the MaterialTheme content to outside it. AppTheme.colors is probably backed by the app's own composition local, which MaterialTheme does not replace, so both positions should give the same palette; that is worth confirming in AppTheme. A palette change still reaches the rows, because PopupMenu already reads AppTheme.colors in its own body today, and the content lambda captures the new value when PopupMenu recomposes.

Take a palette whose surface is white, onBackground is black and error is red. Under the present lines the container is white, an item with isDestructive true gets a red itemColor, and any other item gets a black one. With appColors the results are the same three colors, and the badge keeps its 12dp corners for both shadow and fill. A test should pin down exactly that: render one destructive and one ordinary item under a known palette, and compare the row colors and the container color, ideally with a screenshot that also includes the badge.

@@ -49,31 +49,28 @@
     onItemClick: (Item) -> Unit = onClickCallback,
     onDismissRequest: () -> Unit = onDismiss
 ) {
-    // These AppTheme colors are read before entering MaterialTheme, so the copied scheme carries
-    // the app palette.
-    val surfaceColor = AppTheme.colors.surface
-    val onSurfaceColor = AppTheme.colors.onSurface
-    val backgroundColor = AppTheme.colors.background
-    val onBackgroundColor = AppTheme.colors.onBackground
+    // The app palette is read once, before entering MaterialTheme, so the copied scheme and the
+    // menu inside it take their colors from the same place.
+    val appColors = AppTheme.colors
     // Map the app theme onto the Material color roles used by the dropdown
     MaterialTheme(
         colorScheme = MaterialTheme.colorScheme.copy(
-            primaryContainer = AppTheme.colors.background,
-            onPrimaryContainer = AppTheme.colors.onBackground,
-            background = backgroundColor,
-            onBackground = onBackgroundColor,
-            surface = surfaceColor,
-            onSurface = onSurfaceColor
+            primaryContainer = appColors.background,
+            onPrimaryContainer = appColors.onBackground,
+            background = appColors.background,
+            onBackground = appColors.onBackground,
+            surface = appColors.surface,
+            onSurface = appColors.onSurface
         )
     ) {
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { onDismissRequest() },
             modifier = modifier,
-            containerColor = AppTheme.colors.surface
+            containerColor = appColors.surface
         ) {
             items.forEach { menuItem ->
-                val itemColor = if (menuItem.isDestructive) AppTheme.colors.error else AppTheme.colors.onBackground
+                val itemColor = if (menuItem.isDestructive) appColors.error else appColors.onBackground
                 // The disabled colors match the enabled ones, so a row looks the same whether or
                 // not it is enabled.
                 val menuItemColorsPopup = MenuItemColors(
@@ -126,13 +123,14 @@
 
 @Composable
 private fun DeluxeBadge() {
-    // Shadow is applied before background in the chain, so it follows the same 12dp rounded shape
-    // as the accent fill.
+    // The shadow and the accent fill share one shape, so their corners always match. Shadow is
+    // applied before background in the chain.
+    val badgeShape = RoundedCornerShape(12.dp)
     Text(
         text = "Deluxe",
         modifier = Modifier
-            .shadow(elevation = 2.dp, shape = RoundedCornerShape(12.dp))
-            .background(AppTheme.colors.accent, RoundedCornerShape(12.dp))
+            .shadow(elevation = 2.dp, shape = badgeShape)
+            .background(AppTheme.colors.accent, badgeShape)
             .padding(horizontal = 6.dp),
         color = AppTheme.colors.onAccent,
         fontSize = 10.sp,
